The media pick screen treats every reload as a fresh start. When someone uses the pick button to change which media the app may see, the album grid is rebuilt, so it jumps back to the top and every cover loads again. The partial-access notice is not re-evaluated either, and an older load that finishes late can overwrite newer albums. Reloading should update the grid in place, keep the user's position, touch only the cards that changed, correct the notice, and let the latest load win. Grouping large libraries should not hold up the screen.

The screen has two ways of filling its grid. The launch-time permission request ends in a block that re-evaluates the partial-access notice and calls loadMedia, and the pick button's callback calls loadMedia alone. The first path is written as setup. The second is really a refresh: the grid is probably already on screen when the user presses the button to change what the app can read.

The cause of the jump is the last line of loadMedia, which assigns a new AlbumAdapter(albums) to the recycler view every time. Swapping the adapter discards the laid-out children, and the layout manager starts again from position zero. Every visible card is bound from scratch, cover included, even if nothing about that album has changed. That is harmless on the first load and wrong on each later one.

The notice has a simpler cause. The pick button's callback never looks at the permission state. If the user moves from partial to full access through that button, nothing in that path hides partialNotice. The expression that decides its visibility is already written out twice, once in onCreate and once in the launch callback, so a third copy is the wrong cure. I put it in updatePartialNotice, and both permission callbacks go through one refreshAlbums function that updates the notice and then loads.

For the grid I want one adapter that lives as long as the activity and receives new lists. The recycler view library already has ListAdapter for this, with a DiffUtil.ItemCallback that says what makes two albums the same. The alternative closest to the present code is to keep building adapters and to save and restore the scroll offset around the swap. That would hide the jump, but it would still rebind every card, and the offset would point at the wrong row whenever an album appears above it.

Album identity is the id, which is the bucket id for ordinary albums and "ALL" for the combined one. Content equality covers the name, the cover uri and the number of items, because those are all that a card displays, and a click sends only the name and id. I compare these fields explicitly and do not lean on equality of Album as a whole, which would also weigh the item lists. If one photo replaces another inside an album without changing the count or the cover, the card looks the same and correctly stays untouched.

The most common change is a count going up or down while the cover stays the same. Loading the image again for that is waste, so getChangePayload returns a marker when the cover uris match. The payload form of onBindViewHolder then binds only the text and the click listener, through bindDetails. When the cover differs, the payload is null and the full bind runs. The listener belongs with the text because it captures the album whose name goes into the intent.

Take the items from the function's own documentation: A in bucket 1, B in bucket 2, C in bucket 1. The list is ALL with three items, bucket 1 with two and bucket 2 with one. Suppose the user then also allows D, in bucket 2, and it comes last. Under the present lines a new adapter arrives and all three cards are built again from the top. Under the new lines ALL goes from 3 to 4 and bucket 2 from 1 to 2, both with the same cover, so two titles are rebound and bucket 1 is left alone.

Overlapping loads need attention as well. The launch-time load may still be reading when the pick button starts another, and today whichever finishes last sets the adapter. If the older one is slower, the grid ends up showing the older selection. I give each call a number from loadGeneration and let it reach the views only if that number is still current. With the launch load as 1 and the pick load as 2, a late finish of load 1 compares 1 with 2 and returns, whereas the present code would install its albums.

The counter needs no synchronisation, because loadMedia touches views and so is already bound to the main thread; only the reading moves away from it. I prefer the counter to cancelling a job, since that would depend on what launchOnState hands back. It does assume that the newer load is not cancelled while the older one survives. Both start from the same activity through the same helper, so that probably holds, but the helper is worth a check.

Today the read runs on Dispatchers.IO, but the albums are assembled back on the caller's context. While the grid is only being set up, that pause has no cards on screen to hold up. Now that the grid is meant to stay usable during a refresh, grouping a large library there could make it stutter. So readAlbums does both the reading and the grouping inside withContext(Dispatchers.IO) and returns a finished list. The order of albums and the choice of cover stay as the documentation describes. ListAdapter computes later differences in the background too.

When to attach the adapter is the subtle part. The obvious place is onCreate, next to the layout manager. But an attached empty adapter gets a layout pass, and that pass uses up any scroll position the system restored after the activity was recreated. At present nothing is attached until the first load is done, so I keep that timing. The first submitList on a fresh ListAdapter takes effect at once, so the adapter already holds its albums when loadMedia attaches it, and afterwards the null check skips the assignment.

The adapter cannot be created in a plain field initialiser, because it works out its cell size from the screen width, and the activity has no usable context that early. A lazy property delays it until the first load finishes. Every list it receives is newly built by readAlbums and never modified afterwards, which matters because the differ may still be reading it on another thread.

Some cases should come out as they do now. An empty library still hides the progress bar and leaves an empty grid, because an empty list is submitted and the adapter is attached. If a later refresh turns up nothing, the existing cards are taken out. The pick button still reloads whatever the answer to its request was, since its callback ignores that value today and a narrower selection must show up too. PickMediaContract starts this activity by its class and MediaListActivity uses getMediaKey for its result extra, and both keep working unchanged.

A test should pin down the diff rules first: same id with a different count gives the payload, and same id with a different cover gives none. On the screen itself, I would scroll down, refresh with one extra item, and check that the recycler view keeps the same adapter instance and its position. A second case holds back the first load until a second has finished and expects the second load's albums to remain. A third moves the permission state from partial to full through the pick button and expects partialNotice to be gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick media by showing an album grid, opening the chosen album in AlbumActivity,
  * and returning that screen's successful result as this screen's own. Once the launch-time
- * permission request is granted, loadMedia reads every item off the main thread and builds an
- * all-items album plus one album per bucket for AlbumAdapter. Each card click goes out through
- * mediaListLauncher, whose callback sets the result and closes this screen.
+ * permission request is granted, loadMedia has an all-items album plus one album per bucket built
+ * off the main thread and submits them to AlbumAdapter; later loads update that grid in place.
+ * Each card click goes out through mediaListLauncher, whose callback sets the result and closes
+ * this screen.
  */
 package kr.pelvara.common.photo
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.common.PermissionRequester
 import app.common.PermissionState
@@ -39,9 +42,35 @@
     private lateinit var mediaListLauncher: ActivityResultLauncher<Intent>
     private lateinit var permissions: PermissionRequester
 
+    // Lazy because the adapter measures the screen, which needs an attached activity.
+    private val albumAdapter by lazy { AlbumAdapter() }
+
+    // Number of the latest loadMedia call; only touched on the main thread.
+    private var loadGeneration = 0
+
     companion object {
         /** The extra under which the picked media comes back. */
         fun getMediaKey() = AlbumActivity.KEY_MEDIA
+
+        // Marks a change that leaves the cover alone, so only the card's details are bound again.
+        private const val PAYLOAD_DETAILS = "details"
+
+        // Compares only what a card shows or sends on click.
+        private val ALBUM_DIFF = object : DiffUtil.ItemCallback<Album>() {
+            override fun areItemsTheSame(oldItem: Album, newItem: Album): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: Album, newItem: Album): Boolean {
+                return oldItem.name == newItem.name &&
+                    oldItem.coverUri == newItem.coverUri &&
+                    oldItem.items.size == newItem.items.size
+            }
+
+            override fun getChangePayload(oldItem: Album, newItem: Album): Any? {
+                return if (oldItem.coverUri == newItem.coverUri) PAYLOAD_DETAILS else null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -59,9 +88,8 @@
                 finish()
             }
         }
-        val mediaPermission = PermissionRequester.getMediaPermissionState(this)
-        binding.partialNotice.visibility = if (mediaPermission == PermissionState.PARTIAL) View.VISIBLE else View.GONE
-        binding.pickButton.setOnClickListener { permissions.request(true) { launchOnState { loadMedia() } } }
+        updatePartialNotice()
+        binding.pickButton.setOnClickListener { permissions.request(true) { refreshAlbums() } }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         // This local requester handles the launch-time request and shadows the permissions field,
         // which the pick button keeps using.
@@ -74,25 +102,55 @@
                 finish()
                 return@request
             }
-            launchOnState {
-                val partialPermission = PermissionRequester.getMediaPermissionState(this@MediaPickActivity)
-                binding.partialNotice.visibility = if (partialPermission == PermissionState.PARTIAL) View.VISIBLE else View.GONE
-                loadMedia()
-            }
+            refreshAlbums()
+        }
+    }
+
+    /** Shows the notice only while access covers just part of the media. */
+    private fun updatePartialNotice()
+    {
+        val mediaPermission = PermissionRequester.getMediaPermissionState(this)
+        binding.partialNotice.visibility = if (mediaPermission == PermissionState.PARTIAL) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshAlbums()
+    {
+        launchOnState {
+            updatePartialNotice()
+            loadMedia()
         }
     }
 
     /**
-     * Loads on Dispatchers.IO, then builds albums and touches views back on the caller's context.
-     * For items A (bucket 1), B (bucket 2) and C (bucket 1) the list becomes ALL (A, B, C), then
-     * bucket 1 (A, C), then bucket 2 (B), each covered by its first item. With no items, only the
-     * progress bar is hidden and an empty adapter is set.
+     * Reads the albums, then updates the grid back on the caller's context. When loads overlap,
+     * only the latest one reaches the grid.
      */
     private suspend fun loadMedia()
     {
-        val mediaContents = withContext(Dispatchers.IO) {
-            MediaLoader.loadAll()
-        }
+        val generation = ++loadGeneration
+        val albums = readAlbums()
+        if (generation != loadGeneration)
+        {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        albumAdapter.submitList(albums)
+        // Attached only after the first list is in, so that a scroll position restored by the
+        // system is not used up on a grid that is still empty.
+        if (binding.recyclerView.adapter == null)
+        {
+            binding.recyclerView.adapter = albumAdapter
+        }
+    }
+
+    /**
+     * Loads and groups the media on Dispatchers.IO.
+     * For items A (bucket 1), B (bucket 2) and C (bucket 1) the list becomes ALL (A, B, C), then
+     * bucket 1 (A, C), then bucket 2 (B), each covered by its first item. With no items, the list
+     * is empty.
+     */
+    private suspend fun readAlbums(): List<Album> = withContext(Dispatchers.IO) {
+        val mediaContents = MediaLoader.loadAll()
         val albums = mutableListOf<Album>()
         if (mediaContents.isNullOrEmpty() == false)
         {
@@ -112,12 +170,11 @@
             val albumCover = albumContent.uri
             albums += Album(albumId, albumName, albumCover, media)
         }
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.adapter = AlbumAdapter(albums)
-    }
-
-    inner class AlbumAdapter(private val albums: List<Album>) :
-        RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
+        albums
+    }
+
+    inner class AlbumAdapter :
+        ListAdapter<Album, AlbumAdapter.AlbumViewHolder>(ALBUM_DIFF) {
         /**
          * Square cell edge is half the screen width after subtracting toPx(20); for example, a
          * 1080 px screen where toPx(20) returns 60 gives 510 px.
@@ -135,12 +192,8 @@
             )
         }
 
-        override fun getItemCount(): Int {
-            return albums.size
-        }
-
         override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-            val album = albums[position]
+            val album = getItem(position)
 
             with(holder.binding.image) {
                 layoutParams.width = itemSize
@@ -155,6 +208,19 @@
                     .into(this)
             }
 
+            bindDetails(holder, album)
+        }
+
+        override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is PAYLOAD_DETAILS, so the cover already shown stays.
+                bindDetails(holder, getItem(position))
+            }
+        }
+
+        private fun bindDetails(holder: AlbumViewHolder, album: Album) {
             with(holder.binding) {
                 // For example, a bucket of 12 items reads "Camera (12)".
                 titleText.text = album.name + " (" + album.items.size + ")"
